Reloading the TV list, the live list or the ad banners can wipe what is already stored. Each of these loads deletes the stored list first and only then builds the new rows. If one entry cannot be turned into a model, the list is left empty or partly filled. The banner replacement is also unguarded, so two news loads running at once can interleave and leave every banner twice. Each replacement should be whole: a failing entry keeps the previous list, and concurrent loads never mix. Waiting for these loads should never hold up the main thread.

Three lists in this class are replaced wholesale rather than merged: the TV videos in loadTV, the live matches in loadLive and the ad banners inside loadNews. All three follow the same shape. They delete the stored rows through the DAO, then walk the elements, build a model for each one and insert it. Building the model is the step that can fail. CBFTV.getModelFromXML and AdBanner.getModelFromXML are both called between the delete and the last insert, and either of them may throw on an entry it does not accept.

Take a TV document with three video elements where the model throws for the second one. Today CBFTVDao.delete runs, the first video is inserted, and then the exception leaves loadTV. The worker catches it and reports Error_Connection, and it does not write the last-update. The stored TV list now holds one video instead of the complete list from the previous load. The user sees a failure message over a list that the failure itself has gutted.

The banners are worse off because their failure is silent. The comment says the fetch comes before the delete, so a failed download or parse leaves the stored banners alone. That holds for the network and for the XML, but not for the models. With two banner elements where the model throws for the second, the stored banners are deleted, one is inserted, and resetBanner is never called. The outer catch only logs a warning, and the news request still reports success. The app then runs with one banner and nothing says so.

The fix for the failure case is to build the whole new list in memory first and touch the database only after that. The TV loader collects a List<CBFTV>. The live loader collects its MatchesLive objects, whose setValue calls need no database. The banner code collects a List<AdBanner> straight from the fetched element. Once every model exists, the delete and the inserts run back to back. In the two examples above, the exception now comes out while the stored list is still whole. The TV request still reports Error_Connection and the banner load still only logs a warning, so what callers and listeners see does not change. Only the stored data survives.

This does not make a failing DAO insert all-or-nothing. If the database rejects the third row after the delete, the list is still partial. Fixing that would need a transaction around the DAO calls, and this class only reaches the DAOs through singleton() calls such as delete, insert and the lookups by guid or code. It probably has no handle on the database to open one. So I scope the task to entries that cannot be turned into models. That is the failure the XML feed controls, and it is what the present code gets wrong next to a comment that promises otherwise.

The second problem is concurrency. loadTV and loadLive are static synchronized, so they lock CBFWS.class, and the comment says this keeps two of these loads from running at once. The banner replacement lives in loadNews, which is not synchronized. Two getNews calls in flight, for example from a double refresh, each run their own worker thread. One order is A deletes, B deletes, A inserts its banners, B inserts its banners, and the table ends up with every banner twice. The replacement of the banner list needs the same exclusion that the TV and live lists already have.

The obvious move would be a synchronized (CBFWS.class) block around the banner replacement, the same lock the two other loaders use. I do not want that, because CBFWS.class already has another job. request increments running inside synchronized (CBFWS.class) on the calling thread, and finish decrements it inside the same lock in a Runnable posted to the main looper. TournamentsActivity polls isRun, so request is probably called from the main thread as well. While loadTV holds CBFWS.class through a delete and a run of inserts, a new request or a pending finish on the main thread waits for that database work to end. Adding the banners to the same lock would only add more of that waiting.

So I give the replacements a lock of their own, a private static final Object held only around the delete-and-insert part of each of the three lists. CBFWS.class goes back to guarding nothing but the running counter, and the main thread waits at most for an increment or a decrement. loadTV and loadLive lose their synchronized modifier. They are private and called only from the worker, so nothing outside depends on it.

I hold the new lock only around the database part, not around the whole method. Parsing the models needs no exclusion, since each worker builds its own lists from its own document. The banner fetch is a network call with a 30 second connect and read timeout, and it must not run under a lock that other loads wait on. Keeping the fetch and the parsing outside the block also means a slow or broken feed never delays another list's replacement.

One lock serves all three lists, even though TV, live and banners live in different tables. Today TV and live already exclude each other through CBFWS.class, so sharing one lock keeps that exact behaviour and adds the banners to it. The replacements are short once the models are built, so separate locks would gain little and need three fields to keep in step.

resetBanner stays after the synchronized block and runs only when every banner was inserted, so its existing comment is still true. If two news loads race, both replacements finish whole, one after the other, and both call resetBanner. The last one simply resets onto the list that is stored at that point. The news items above the banner code are untouched. They are inserted one by one and skipped by guid, and that part is not a list replacement.

The comments have to follow. The class Javadoc lists the static state and should now include the lock. The comment above loadTV promises one load at a time by locking CBFWS.class, which stops being true and becomes a statement about the separate lock. The banner comment is widened to say that the models, too, are built before the delete. The comment on each attribute in loadLive stays as it is.

Nothing here changes what the listener receives, when running rises or falls, the addresses fetched or the last-update that is written. A load that succeeds stores the same rows in the same order as before, because the inserts walk the collected list in document order. The only differences anyone can observe are that a throwing model no longer empties the stored list, that concurrent banner loads no longer duplicate rows, and that the main thread no longer waits on database writes.

A test should feed a TV document whose second video makes the model throw and check that the previously stored videos are all still there after the failed request. The same goes for the live list and for a banner document with a bad second banner, where the news request must still succeed. A second test should start two getNews calls, wait until isRun turns false, and check that the banner table holds each banner once.

@@ -70,8 +70,8 @@
 import org.w3c.dom.Node;
 
 /**
- * The instance methods only choose a WSTask. All state lives in statics: the running counter and
- * the DAO singletons that the loaders write to.
+ * The instance methods only choose a WSTask. All state lives in statics: the running counter, the
+ * lock for replacing stored lists and the DAO singletons that the loaders write to.
  */
 public class CBFWS {
 
@@ -98,6 +98,13 @@
 
 	/* Requests in flight */
 	private static int running = 0;
+
+	/**
+	 * Held while a stored list (TV, live or banners) is deleted and filled again, so that two
+	 * replacements never interleave. It is deliberately not CBFWS.class, which guards the running
+	 * counter that the main thread updates, so the main thread never waits for database writes.
+	 */
+	private static final Object REPLACE_LOCK = new Object();
 
 	/**
 	 * True from the moment request counts a call until finish has run on the main thread, so the
@@ -281,17 +288,25 @@
 		}
 		// The banners are an extra: without them the news still count as loaded
 		try {
-			// The fetch comes before the delete, so a failed download or parse leaves the stored
-			// banners as they were.
-			List<Element> banners = elements(fetch(new URL(bannersAddress)), "banner");
-			AdBannerDao.singleton().delete();
-			for (Element banner : banners) {
+			// The fetch, the parse and every banner model come before the delete, so a failed
+			// download, a broken document or a banner the model rejects leaves the stored banners
+			// as they were.
+			List<AdBanner> banners = new ArrayList<AdBanner>();
+			for (Element banner : elements(fetch(new URL(bannersAddress)), "banner")) {
 				List<String> urls = new ArrayList<String>();
 				for (Element url : elements(banner, "url")) {
 					urls.add(url.getTextContent().trim());
 				}
-				AdBannerDao.singleton().insert(AdBanner.getModelFromXML(banner.getAttribute("code"),
+				banners.add(AdBanner.getModelFromXML(banner.getAttribute("code"),
 						banner.getAttribute("redirect"), banner.getAttribute("beacon"), urls));
+			}
+			// Two news loads may run at once, so the replacement itself is done under
+			// REPLACE_LOCK and never mixes the rows of both.
+			synchronized (REPLACE_LOCK) {
+				AdBannerDao.singleton().delete();
+				for (AdBanner banner : banners) {
+					AdBannerDao.singleton().insert(banner);
+				}
 			}
 			// Reached only after every banner has been inserted.
 			CBFCompeticao.resetBanner();
@@ -389,18 +404,27 @@
 		return 1;
 	}
 
-	/* The TV and live lists are replaced on each load, one load at a time */
-	private static synchronized void loadTV(Element videos) throws Exception {
-		// Each load replaces the whole TV list. Both this method and loadLive lock CBFWS.class, so
-		// no two of these loads run at once.
-		CBFTVDao.singleton().delete();
+	/* The TV and live lists are replaced on each load; a load whose models fail keeps the previous list */
+	private static void loadTV(Element videos) throws Exception {
+		// Every video is turned into a model before anything is deleted, so a video the model
+		// rejects throws while the stored list is still whole.
+		List<CBFTV> list = new ArrayList<CBFTV>();
 		for (Element e : elements(videos, "video")) {
-			CBFTVDao.singleton().insert(CBFTV.getModelFromXML(e));
-		}
-	}
-
-	private static synchronized void loadLive(Element jogos) throws Exception {
-		MatchesLiveDao.singleton().delete();
+			list.add(CBFTV.getModelFromXML(e));
+		}
+		// Only the replacement runs under REPLACE_LOCK, which loadLive and the banners share, so
+		// no two replacements interleave and the main thread never waits for them.
+		synchronized (REPLACE_LOCK) {
+			CBFTVDao.singleton().delete();
+			for (CBFTV tv : list) {
+				CBFTVDao.singleton().insert(tv);
+			}
+		}
+	}
+
+	private static void loadLive(Element jogos) throws Exception {
+		// As in loadTV, every match is built before the stored list is deleted.
+		List<MatchesLive> list = new ArrayList<MatchesLive>();
 		for (Element e : elements(jogos, "jogo")) {
 			MatchesLive matche = new MatchesLive();
 			NamedNodeMap attributes = e.getAttributes();
@@ -409,7 +433,13 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				matche.setValue(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 			}
-			MatchesLiveDao.singleton().insert(matche);
+			list.add(matche);
+		}
+		synchronized (REPLACE_LOCK) {
+			MatchesLiveDao.singleton().delete();
+			for (MatchesLive matche : list) {
+				MatchesLiveDao.singleton().insert(matche);
+			}
 		}
 	}
 }
